Refreshing a project profile can report success and still hand back an outdated member list. This happens when the call is forced, or when the profile and the members are both stale: only the profile is refreshed, and the combined query can stay stale straight afterwards. A successful refresh should also renew a member list that is still stale once the profile is up to date, without fetching members twice in one call or fetching them after an account switch. An exception from that member refresh should fail the call. Members that are already fresh need no extra request.

The present refresh looks after the member list in exactly one situation. The condition requires that force is false, that the profile query is not stale and that the member query is stale. Only then does it call refreshProjectProfileMembers. In every other case it refreshes the profile, reads whatever memberQuery.current().data holds and merges that into the result, without asking whether the list is still stale.

That leaves a gap when both queries are stale, which is an ordinary state after a period of inactivity. The comment in current() says that the stale flag is true if either query's flag is true. So refresh can return success while the combined state still calls itself stale, and the caller has been given old members. A second call then finds a fresh profile and a stale list, and finally refreshes the members. A refresh that has to be called twice is the bug.

Take force = false, a stale profile and a stale member list holding two people, where the server now has three. Under the present lines the condition is false because the profile is stale, so no member refresh is made here. If the profile refresh does not renew the member query by itself, the result carries two members and the combined stale flag stays true. Under the new lines the first check is skipped for the same reason, but after the profile refresh the list is still stale, so it is refreshed once. The result then carries three members, and both flags should be false.

The simplest idea would be to drop the profile condition and always refresh stale members first. I do not want that, because the existing comment deliberately limits the early refresh to the case where only the member list is stale. The likely reason is that a real profile refresh can bring the members along, though that still has to be checked in the repository. Looking at the stale flag after the profile refresh is right either way: if the profile refresh has renewed the members, the flag is false and no extra request is made.

The same check serves forced calls. With force = true and a stale list, the present condition is false from its first term, so this method makes no member refresh. The new check after the profile refresh picks that up. With force = true and a list that is fresh after the profile refresh, nothing more is requested. I am not widening force to mean that fresh members must be fetched again, because that would add requests that nobody needs to cure a stale result.

The two checks must not add up to two member refreshes. A small private helper, refreshMembersIfStale, does the stale check and the call, and returns whether it made the call. refresh keeps the answer in membersRefreshed and skips the later check when it is true. This matters if the member query still reports stale after the early refresh: repeating the request in the same call would probably gain nothing. When only the members are stale, the order stays members first, then profile.

Account switches need care, because the profile refresh can suspend for a long time. If the account changes meanwhile, memberQuery.current() may already describe the new account while generation belongs to the old one. I therefore call ensureProjectMemberAccountGeneration before the later check, so that no member request starts for an outdated generation. It presumably throws on a mismatch, as its name suggests. The existing call after the members are read stays, since the member refresh can suspend too. For the same reason I call ensureActive again after a late member refresh, matching what already follows the profile refresh.

One difference is noticeable to callers. When the late member refresh throws, the call now ends in a failure, whereas today it succeeds with the old list. An exception from the early member refresh already ends the runCatching block in the same way, so the two paths agree. The profile query has completed its own refresh by then, so a later unforced call should need only the members. It still has to be checked whether refreshProjectProfileMembers throws on every failure or reports some of them by another route.

Tests should pin down the number and order of member refreshes. Both stale gives one, after the profile; only the members stale gives one, before it. Both fresh gives none, and neither does a profile refresh that renews the members itself. A forced call with a list that stays stale gives one. Another test should switch the account during the profile refresh and expect a failure with no member request, and a last one should make the late member refresh throw and expect a failed Result.

@@ -2,8 +2,10 @@
  * Wraps a profile query so that its data also carries the member list from a second query, and
  * delegates every member not overridden here to the profile query. Both refresh and current read
  * the repository's account generation and pass the profile plus members to
- * repository.withProjectMembers. observe re-emits current() whenever either wrapped query emits,
- * and drops consecutive equal states.
+ * repository.withProjectMembers. refresh also renews a stale member list, at most once per call:
+ * before the profile if the call is not forced and the profile is fresh, otherwise after the
+ * profile if the list is still stale by then. observe re-emits current() whenever either wrapped
+ * query emits, and drops consecutive equal states.
  */
 package com.elroren.data.device
 
@@ -19,6 +21,10 @@
 
 /**
  * Project profile query whose data carries the project members from [memberQuery].
+ *
+ * The combined state is stale while either query is stale, so [refresh] does not stop at the
+ * profile: a member list that is still stale afterwards is refreshed as well. If that member
+ * refresh throws, the whole refresh fails.
  */
 internal class ProjectProfileDataQuery(
     private val profileQuery: DataQuery<ProjectProfile>,
@@ -32,18 +38,36 @@
             // to ensureProjectMemberAccountGeneration after the profile refresh.
             val generation = repository.accountGenerationProvider()
             // Only the member list is stale: refresh the members before the profile.
-            if (!force && !profileQuery.current().isStale && memberQuery.current().isStale) {
-                repository.refreshProjectProfileMembers(memberQuery, generation)
-            }
+            val membersRefreshed = !force &&
+                !profileQuery.current().isStale &&
+                refreshMembersIfStale(generation)
             val profile = profileQuery.refresh(force).getOrThrow()
             // Throws CancellationException if the coroutine was cancelled during the profile
             // refresh, before the members are read.
             currentCoroutineContext().ensureActive()
+            // The members were not refreshed above. Do it now if the profile refresh has left them
+            // stale, but start no member request for an account that is no longer current.
+            if (!membersRefreshed) {
+                repository.ensureProjectMemberAccountGeneration(generation)
+                if (refreshMembersIfStale(generation)) {
+                    currentCoroutineContext().ensureActive()
+                }
+            }
             val members = memberQuery.current().data
             repository.ensureProjectMemberAccountGeneration(generation)
             repository.withProjectMembers(profile, members)
         }
         return repository.rethrowCancellation(result)
+    }
+
+    /**
+     * Refreshes the members for [generation] if [memberQuery] is stale. Returns whether it made
+     * the request, so that [refresh] makes at most one per call. Exceptions are left to the caller.
+     */
+    private suspend fun refreshMembersIfStale(generation: Long): Boolean {
+        if (!memberQuery.current().isStale) return false
+        repository.refreshProjectProfileMembers(memberQuery, generation)
+        return true
     }
 
     override fun current(): QueryState<ProjectProfile> {
@@ -57,7 +81,8 @@
             memberState = memberQuery.current()
         } while (generation != repository.accountGenerationProvider())
         // Null profile data stays null even when members exist. The fetching and stale flags are
-        // true if either query's flag is true.
+        // true if either query's flag is true, so a stale member list alone keeps the combined
+        // state stale until refresh has renewed it.
         val data = profileState.data
         return profileState.copy(
             data = if (data != null) repository.withProjectMembers(data, memberState.data) else null,
